Listing the buttons of a tool bar is one request to the caller, but getButtons carries it out as two independent operations, one for the item count and one for the content. Anything observing operations sees two for a single call, and the two values can drift apart between them. Make getButtons a single operation that still reports only on error and returns the same buttons. While there, tidy how this class reads from the native tool bar: the per-button property reads repeat the same native call and conversion. Their results and their unwrapped execution must stay as they are.

The starting point is getButtons. It builds one function that calls GetItemsCount and runs it through operationExecutionWrapper.executeWithEvents, then builds a second function that calls GetContent and runs that through the wrapper as well. Both runs pass null for the two middle arguments and ReportMode.ON_ERROR_ONLY. The caller asks one question, and the class answers it with two separate operations.

That split has two consequences. The first is what an observer gets: judging by its name, executeWithEvents probably raises its events once per call, so one getButtons call looks like two operations. The second is consistency. The count and the content string describe the same tool bar and are used together, yet a whole operation boundary sits between them, with whatever the wrapper and its listeners do there. A tool bar that gains a button in that gap yields a count from before and a string from after.

What I want is one function that performs both native calls and is handed to the wrapper once. The function has to return two values, and the wrapper returns one, so the pair needs a carrier. I use a small private nested class, ToolBarContent, with an Integer for the count and a String for the content. An Object array would also work, but it would need casts and would say nothing about which slot is which.

I could instead build the button list inside the wrapped function and return it directly, with no carrier at all. I decide against that because it moves the splitting and the item creation into the operation. At present the comment after the second read notes that a null content string throws NullPointerException at the split, which is outside the wrapper. Moving it in would probably turn that failure into a reported operation error, and nobody is asking for that. So only the native reads go inside, and the interpretation stays outside.

For the same reason ToolBarContent keeps the count as an Integer and does not unbox it. The present code calls intValue on the result of executeWithEvents, after the wrapper has returned. The new code calls intValue on content.itemsCount, also after the wrapper has returned. A null count therefore still fails with NullPointerException in getButtons itself. The one difference is that GetContent is now already called by the time a null count is discovered, whereas today the method stops before the second read. I accept that, since GetContent only reads.

Take a tool bar with two buttons, where GetItemsCount gives 2 and GetContent gives "Open\nSave". Under the present lines the first executeWithEvents call returns 2 and the second returns the string, so itemsCount is 2 and allItemsString is "Open\nSave" after two operations. Under the new lines a single call returns a ToolBarContent holding 2 and that same string, and the two locals end up with identical values. I keep the local names itemsCount and allItemsString so that the code which splits the string and builds the buttons needs no change.

The failure case is the other one to think through. If GetItemsCount succeeds and GetContent throws, today the first operation completes cleanly and the second fails. Afterwards there is one operation and it fails, which describes what the caller experienced more faithfully. If GetItemsCount throws, GetContent is not reached either way. In all of these the GeneralLeanFtException leaves the function in the same manner as before, because invoke declares it and I catch nothing.

I should be honest about the limits. The two native calls are still two calls, now back to back inside one function, so an application that alters its tool bar at exactly that moment can still produce a mismatched pair. Closing that completely would need a native method returning both values at once, and I know of none to call. Narrowing the gap is worthwhile, but the comment I put in getButtons claims only that both values come from one operation, not that they form an atomic snapshot.

With getButtons down to one wrapped call, getSelectedButtons is the other place that passes null, null and ReportMode.ON_ERROR_ONLY. Those arguments are a policy for reading the tool bar: no extra arguments, and a report only when something goes wrong. I put that policy in a generic helper, readAsOperation, and let both methods use it. For getSelectedButtons this changes nothing observable, since the helper forwards the same function with the same three arguments. It still counts as one operation, and the native string still goes to nativeStringToItems.

The second half of the tidying concerns individual buttons. The enabled, index, name and selected reads each spell out executeMethod with GetItemProperty, String.class, the identifier and a property name. The enabled and selected reads also each pass their result through numericStringToBoolean. I introduce readItemProperty for the shared native call and readItemFlag for the two on/off properties, so each getter states only which property it wants. The explanation that the flag arrives as a numeric string moves to readItemFlag, where the conversion now happens.

It is tempting to send the property reads through readAsOperation too, so that every read in the class follows one path. I leave them unwrapped on purpose. JavaToolBarButton calls these methods on its owner tool bar, and it probably wraps those calls in operations of its own; another layer here could then report one failure twice. Whether it does so still has to be checked, but keeping the reads direct is safe in either case. The documentation on readItemProperty records that it runs with no wrapper.

The index read shows that the values survive the move. For a native index of "3", the present line parses the string from executeMethod and subtracts getMinimumItemIndex, which gives 2, as the comment above it says. The new line parses the string from readItemProperty, which is the result of the same executeMethod call with "index", and performs the same subtraction, so it gives 2 again. A non-numeric string still makes Integer.parseInt throw NumberFormatException. I leave that alone, because changing the exception type is a different decision.

The action methods need no attention. Press and ShowDropdown send a command with only the identifier and read nothing back, so neither helper fits them. The signatures of the package-private getters stay as they are too, which matters because the button class depends on them. The description at the top of the file does need attention, though: it says the per-item methods call executeMethod directly and describes the wrapper call in terms that shift slightly, so I reword it to name readAsOperation and readItemProperty and to keep the point that per-item calls are unwrapped.

A test should pin the new behaviour at the wrapper: with a stubbed native object returning 2 and "Open\nSave", one getButtons call leads to exactly one executeWithEvents call, with ReportMode.ON_ERROR_ONLY, and the count is requested before the content. A second case makes GetContent throw and checks that the exception reaches the caller from that single operation. For the getters, it is enough to check that each asks GetItemProperty for its own property name, that an index of "3" comes back as 2, and that none of them touches the wrapper.

@@ -1,10 +1,10 @@
 /*
  * Exposes a Java tool bar as a container of ToolBarButton items, working through the native
- * JavaToolbar object with executeMethod. getButtons and getSelectedButtons run their native reads
- * inside operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY, then build
+ * JavaToolbar object with executeMethod. getButtons and getSelectedButtons each run their native
+ * reads as one operation through readAsOperation, which uses ReportMode.ON_ERROR_ONLY, then build
  * button objects through ContainerHelper. The package-private per-item methods take a button
- * identifier and call executeMethod directly, with no wrapper. getItemIndex uses
- * getMinimumItemIndex to shift native indexes.
+ * identifier and call executeMethod with no wrapper; the property getters among them share
+ * readItemProperty. getItemIndex uses getMinimumItemIndex to shift native indexes.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -42,6 +42,20 @@
 		super(JavaToolBarType, description);
 	}
 
+	/**
+	 * Item count and content string of the tool bar, read together in one operation. The values are
+	 * kept exactly as the native object returned them.
+	 */
+	private static final class ToolBarContent {
+		final Integer itemsCount;
+		final String itemsString;
+
+		ToolBarContent(Integer itemsCount, String itemsString) {
+			this.itemsCount = itemsCount;
+			this.itemsString = itemsString;
+		}
+	}
+
 	public ToolBarButton createItemFromIdentifier(Object identifier, String textRepresentation) {
 		return new JavaToolBarButton(this, identifier, textRepresentation);
 	}
@@ -57,23 +71,19 @@
 	@SuppressWarnings("unchecked")
 	public List<ToolBarButton> getButtons() throws GeneralLeanFtException{
 		
-		LftFunc<Integer> funcItemsCount = new LftFunc<Integer>() {
-			public Integer invoke() throws GeneralLeanFtException {
-				return executeMethod("GetItemsCount", Integer.class);
+		LftFunc<ToolBarContent> funcContent = new LftFunc<ToolBarContent>() {
+			public ToolBarContent invoke() throws GeneralLeanFtException {
+				Integer count = executeMethod("GetItemsCount", Integer.class);
+				String items = executeMethod("GetContent", String.class);
+				return new ToolBarContent(count, items);
 			}
 		};
 		
-		// The item count is read separately from the content string below, and both are handed to
+		// The item count and the content string come from one operation, and both are handed to
 		// ContainerHelper.createItems.
-		int itemsCount = operationExecutionWrapper.executeWithEvents(funcItemsCount, null, null, ReportMode.ON_ERROR_ONLY).intValue();
-				
-		LftFunc<String> funcItemsString = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return executeMethod("GetContent", String.class);
-			}
-		};
-		
-		String allItemsString = operationExecutionWrapper.executeWithEvents(funcItemsString, null, null, ReportMode.ON_ERROR_ONLY);
+		ToolBarContent content = readAsOperation(funcContent);
+		int itemsCount = content.itemsCount.intValue();
+		String allItemsString = content.itemsString;
 		
 		// The content is split on newline characters, so "Open\nSave" gives "Open" and "Save"; a
 		// null content string would throw NullPointerException here.
@@ -87,10 +97,25 @@
 			}
 		};
 		
-		String nativeString = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		String nativeString = readAsOperation(func);
 		// The single GetSelection string becomes button objects through the two-argument
 		// nativeStringToItems, without the explicit separator that JavaTreeView passes.
 		return ContainerHelper.nativeStringToItems(this, nativeString);
+	}
+	
+	/**
+	 * Reads one property of a button straight from the native object, with no wrapper.
+	 */
+	private String readItemProperty(Object identifier, String propertyName) throws GeneralLeanFtException {
+		return executeMethod("GetItemProperty", String.class, identifier, propertyName);
+	}
+	
+	/**
+	 * Reads an on/off property of a button. Such a property comes back as a numeric string, which
+	 * numericStringToBoolean converts.
+	 */
+	private boolean readItemFlag(Object identifier, String propertyName) throws GeneralLeanFtException {
+		return numericStringToBoolean(readItemProperty(identifier, propertyName));
 	}
 	
 	void pressItem(Object identifier) throws GeneralLeanFtException {
@@ -98,29 +123,34 @@
 	}
 	
 	boolean isItemEnabled(Object identifier) throws GeneralLeanFtException {
-		// The enabled property comes back as a numeric string, which numericStringToBoolean
-		// converts.
-		String numericString = executeMethod("GetItemProperty", String.class, identifier, "enabled");
-		return numericStringToBoolean(numericString);
+		return readItemFlag(identifier, "enabled");
 	}
 	
 	int getItemIndex(Object identifier) throws GeneralLeanFtException {
 		// Example: a native index of "3" minus the minimum of 1 returns 2; a non-numeric string
 		// makes Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(executeMethod("GetItemProperty", String.class, identifier, "index")) - getMinimumItemIndex();
+		return Integer.parseInt(readItemProperty(identifier, "index")) - getMinimumItemIndex();
 	}
 	
 	String getItemName(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", String.class, identifier, "name");
+		return readItemProperty(identifier, "name");
 	}
 	
 	boolean isItemSelected(Object identifier) throws GeneralLeanFtException {
-		String numericString = executeMethod("GetItemProperty", String.class, identifier, "selected");
-		return numericStringToBoolean(numericString);
+		return readItemFlag(identifier, "selected");
 	}
 	
 	void showDropdown(Object identifier) throws GeneralLeanFtException {
 		executeMethod("ShowDropdown", identifier);
+	}
+
+	/**
+	 * Runs a read of the whole tool bar as a single operation that is reported only on error.
+	 * <p>
+	 * @param read The native calls that make up the operation.
+	 */
+	private <T> T readAsOperation(LftFunc<T> read) throws GeneralLeanFtException {
+		return operationExecutionWrapper.executeWithEvents(read, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
